When a device record is written for a PCL event, its first timestamp is taken from the clock while the task is running, not when the event happened. It therefore nearly always repeats the log time in the last field, and any delay before the task runs is lost. Callers that know when the event occurred should be able to pass that time, in epoch milliseconds, when they construct DeviceLogTask, and have it written as the first timestamp. Existing callers, the field order and the timestamp format must stay as they are.

The record carries two timestamps. The first depends on isPcl: when the flag is false the field is the text "null", and when it is true it is the current time, read while the record is being assembled. The second, the log time, is also the current time, read just after the airplane mode field has been appended. So with isPcl true, both values come from the same clock, with only one field's work between them.

That makes the first timestamp almost worthless. It ought to tell a reader something the log time does not, and the natural candidate is when the reported event took place. The constructor takes only a context and a boolean, though, so a caller that noted the moment has no way to hand it over. The class extends Task and does its work in execute, so it probably runs some time after it is constructed, on whatever schedule Task imposes. Whatever that gap is, the record hides it.

Take an event at 1500000000000, which is 2017-07-14 02:40:00 000 in UTC, whose task only gets to run ninety seconds later. Today, with isPcl true, the first timestamp reads 2017-07-14 02:41:30 000 and the last reads the same or a few milliseconds more, assuming the formatter works in UTC. With the event time passed in, the first field reads 2017-07-14 02:40:00 000 and the last still reads about 02:41:30, so the ninety seconds can be recovered from the record. A task built with false still gives "null" in the first position and the run time in the last.

I want this to be a second constructor taking a context and a long. The existing one keeps its signature and meaning, so current call sites compile and write the same thing as before. A boolean argument cannot be taken for a long, so the two never compete for a call. The new constructor delegates with isPcl set to true, because supplying an event time only makes sense when the first timestamp is going to be written. A three-argument form with both the flag and the time would allow a contradictory pair, false together with a real time, and I would then have to invent a rule for it.

I considered capturing the clock inside the existing constructor instead, which would need no new parameter. That silently changes what current callers get, and it is still only a guess: the task may be constructed well after the event. It is also tempting to add a further field for the event time and leave the first timestamp alone. The record is split by position, so a longer line is a format change for every reader, whereas the existing slot is already the right place for this value.

A caller may hold a time variable that was never filled in, and then a zero arrives. Formatting it would put a date around 1970 in the log, which looks like data but is not. I treat zero and negative values as "not known" and fall back to the clock at run time, which is exactly what a task built with true does now. Throwing would be harsh for something whose only job is to write a log line. The fallback belongs in the constructor's documentation, since a caller would otherwise not expect it.

I do not clamp an event time that lies ahead of the log time. The device clock can be set back between the event and the run, and a reader is better served by seeing that inconsistency than by having it smoothed over. The value is written as given.

The two timestamps are now meant to be compared, so they should not be able to drift apart in format. At present the same pattern literal is written out twice. I put it in one constant and send both fields through one small formatting helper; the pattern itself does not change. The choice between null, the supplied time and the current time goes into a helper of its own, since a nested conditional inside the append call would be hard to read. That helper returns a null String when isPcl is false, and StringBuilder still turns it into "null", so the position is kept. The comment at the top of the file should also say what each timestamp means.

A test should pin four cases: false gives "null"; true gives a time close to the log time; a known event time comes out formatted exactly, whatever the delay; and zero behaves like true. In each one the number of fields should be the same, because that is what readers of this log depend on. The expected text should be built with the same formatter and pattern, so the test does not hang on the machine's time zone.

@@ -4,6 +4,10 @@
  * come in the same order, so a reader must split the record by position. The network-kind call
  * also sets DeviceUtils.networkName, and the record reads that field only afterwards, so the two
  * fields agree.
+ *
+ * The record holds two timestamps in the same pattern. The first is the time of the reported event
+ * when the caller supplies one, and the last field is always the time the record was built, so
+ * their difference shows how long the event waited for this task to run.
  */
 package unnamed;
 
@@ -12,7 +16,17 @@
 
 public class DeviceLogTask extends Task {
 
+    /**
+     * Shared by both timestamp fields, so that a reader can compare them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
+
     private Context context;
+    /**
+     * When the reported event happened, in milliseconds since the epoch. Zero when the caller
+     * gave no time.
+     */
+    private long eventTime = 0;
     /**
      * When false, the first timestamp field is written as the text "null", because StringBuilder
      * appends a null String that way.
@@ -22,6 +36,19 @@
     public DeviceLogTask(Context context, boolean isPcl){
         this.context = context;
         this.isPcl =isPcl;
+    }
+
+    /**
+     * Builds a task for an event whose time is already known. The first timestamp field is then
+     * that time instead of the time this task runs.
+     *
+     * @param context   context used to read the device state
+     * @param eventTime time of the event in milliseconds since the epoch; zero or a negative value
+     *                  means it is not known, and the record is written as with isPcl set to true
+     */
+    public DeviceLogTask(Context context, long eventTime){
+        this(context, true);
+        this.eventTime = eventTime;
     }
 
     @Override
@@ -68,16 +95,31 @@
         sb.append(separator).append(DeviceUtils.getAppVersionName(context));
 
         // 时间戳
-        sb.append(separator).append(
-                !isPcl?null:DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss SSS"));
+        sb.append(separator).append(firstTimestamp());
         
         // 飞行模式
         sb.append(separator).append(DeviceUtils.getAirplaneMode(context));
         
         // 日志时间
-        sb.append(separator).append(DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss SSS"));
+        sb.append(separator).append(formatTime(System.currentTimeMillis()));
 
         LogFiles.writeLog(context, LogType.ONLOC.getCode(), AnalyticsConfig.userId, sb.toString());
     }
 
+    /**
+     * Returns the text of the first timestamp field, or null when isPcl is false. The null is
+     * appended as "null", which keeps the later fields in position.
+     */
+    private String firstTimestamp() {
+        if (!isPcl) {
+            return null;
+        }
+        // Without a usable event time, the time of this run is the closest one known.
+        return formatTime(eventTime > 0 ? eventTime : System.currentTimeMillis());
+    }
+
+    private String formatTime(long millis) {
+        return DateUtils.format(millis, TIME_PATTERN);
+    }
+
 }
